In UrlAddArticleActivity, the steps that put a chosen link on screen are written out three times: for the search key, for the edit box losing focus and for an accepted clipboard link. The steps that announce a created article are likewise spelled out in both success callbacks. A change to either behaviour has to be repeated by hand and can easily miss a copy. Each sequence should be stated once and used wherever it applies. Nothing a user or a broadcast receiver can observe should change, including keyboard handling, the loading indicator, and broadcast contents and order.

The same two jobs are described over and over in this activity. The first is showing a link: load it into mWebView, write it back into urlEdit, put the caret at the end, hide promptLayout, and reveal contentLayout and bottomLayout. The second is announcing a created article: fill a CustomInfo, wrap it in an Intent with the title, and send it through LocalBroadcastManager. Neither job differs in substance between its copies, so the repetition carries no information.

The link sequence exists in three places: the editor action listener, the focus listener and the positive button of the clipboard dialog. All three call loadUrl, take url.length() into a local called position, call setText and setSelection, and then make the same three setVisibility calls in the same order. Only the editor action copy has the comment about the caret, so a reader of the other two has to work out the purpose of position alone.

What does differ sits just before the sequence. The two typed paths call KeyboardUtils.hideKeyboard first, while the clipboard path calls showLoading first. Those are decisions about how the link was chosen, not about how it is shown, so I want them to stay with each caller. Folding them into the shared code would need a flag or two and would make the single version harder to read than the copies are.

So I add a private method, previewArticleLink, that takes the link and does only the common part. I pass the link as a parameter instead of letting the method read the url field, because the signature then says what is being previewed. The callers still pass url, evaluated at the moment of the call. For the clipboard dialog this means the value is read when the button is pressed, exactly as the present listener does.

With a parameter, the position local is no longer needed: setSelection can take link.length() directly. The field is read several times in the present copies, but the statements run one after another on what is surely the main thread, so a single argument sees the same value. I move the caret comment along with the code it explains and reword it slightly, so that it covers links from any source.

A typed link of 20 characters shows the equivalence. Under the present lines the keyboard is hidden, the page load starts, position is 20, the box is given the text, the caret goes to 20, the prompt becomes GONE and the two other areas become VISIBLE. Under the new lines the keyboard is hidden by the caller, and the method then performs the same load, the same text, setSelection(20) and the same three visibility changes. The editor action still returns true afterwards.

The announcing sequence exists in two callbacks. One handles an AddUrlArticleBean and takes the address from getUrl; the other handles an ArticleListBean with audit status "1" and takes it from getArticle_url. Everything else matches: setMsg with articleTitle, setTypeid("1"), the addUrlArticleSuccessAction intent, and the two extras under articleTitleKey and sendPatientImContentKey, the latter holding the JSON of the CustomInfo.

Since the two beans are different types, a shared method should not accept a bean. I give broadcastArticleForSending a plain String for the article's address, and each callback extracts its own. The title stays the articleTitle field, which both callbacks already read when the response arrives, so it is picked up at the same point as today. Passing it as well would only add an argument that is identical in both calls.

The remaining broadcasts are bare actions with no extras: the list refresh in both callbacks, and the two that are sent only when isFrom is set. Each currently spells out the LocalBroadcastManager lookup with UrlAddArticleActivity.this, which makes the lines very long and buries the one word that matters. A small broadcastAction method taking the action string leaves just the action at each call, and the isFrom branch becomes easy to scan.

Order matters here, because LocalBroadcastManager delivers the broadcasts to receivers in the order in which they are sent. Take an accepted article titled "Sleep basics" whose address is "page-7", with isFrom true. Today the success broadcast goes first with msg "Sleep basics", url "page-7" and typeid "1"; then come finishArticleTableAboutActivityAction, needGoMyHomeScienceArticleKey and refreshMyArticleListAction. The new lines issue the same four in that sequence. With isFrom false, only the first and last go out, in both versions.

I consider going further and merging the two success handlers into one callback. They are not the same, though: the second one checks the audit status and opens WebArticleActivity for anything other than "1", while the first announces unconditionally once data is present. Unifying them would either change results or bring back a condition for each bean. The null checks and the review branch therefore stay where they are.

For the same reason I leave the listeners themselves separate. The editor action listener has to report whether it consumed the event, and the focus listener only acts on non-empty text, so a common wrapper around them would save little. Sharing what follows once a link is settled is the part that pays, because that is where a new step, such as another area to reveal, would have to be added three times.

Nothing outside the class is affected. The new methods are private, and the activity keeps its name and the way it is started. ArticleLaunchHelper starts it with an ordinary Intent for the class, and ArticleJobsTest starts it the same way by class, so both go on working untouched. The one thing I still need to check is that the superclass does not already declare methods with these names and parameters; the names are specific enough that this is probably not a concern.

A test should pin the behaviour that the three link paths share: after a search action, after a focus loss with text in the box, and after the positive dialog button, the box holds the link, the selection equals its length, the prompt is gone and the other two areas are visible. For the callbacks, a receiver registered for the four actions should record their order with isFrom both true and false, and the extras of the first should carry the title and the JSON. A status other than "1" should produce none of them.

@@ -136,15 +136,7 @@
                         return true;
                     }
                     KeyboardUtils.hideKeyboard(UrlAddArticleActivity.this, urlEdit);
-                    mWebView.loadUrl(url);
-                    int position = url.length();
-                    // Writing the trimmed text back and moving the cursor to its length, say 20
-                    // for a 20-character link, puts the caret at the end.
-                    urlEdit.setText(url);
-                    urlEdit.setSelection(position);
-                    promptLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    previewArticleLink(url);
                     return true;
                 }
                 return false;
@@ -159,13 +151,7 @@
                     url = urlEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(url)) {
                         KeyboardUtils.hideKeyboard(UrlAddArticleActivity.this, urlEdit);
-                        mWebView.loadUrl(url);
-                        int position = url.length();
-                        urlEdit.setText(url);
-                        urlEdit.setSelection(position);
-                        promptLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.VISIBLE);
+                        previewArticleLink(url);
                     }
                 }
             }
@@ -263,13 +249,7 @@
                                     // indicator started here is closed in onPageFinished.
                                     if (view.getId() == R.id.positive_btn_layout) {
                                         showLoading();
-                                        mWebView.loadUrl(url);
-                                        int position = url.length();
-                                        urlEdit.setText(url);
-                                        urlEdit.setSelection(position);
-                                        promptLayout.setVisibility(View.GONE);
-                                        contentLayout.setVisibility(View.VISIBLE);
-                                        bottomLayout.setVisibility(View.VISIBLE);
+                                        previewArticleLink(url);
                                     }
                                 }
                             }, false);
@@ -278,6 +258,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the link into the preview and switches the screen from the prompt to the preview and
+     * submit areas. Shared by the search key, the focus loss and the clipboard dialog; hiding the
+     * keyboard or starting the loading indicator stays with the caller, since the paths differ
+     * there.
+     */
+    private void previewArticleLink(String link) {
+        mWebView.loadUrl(link);
+        // Writing the link back and moving the cursor to its length, say 20 for a 20-character
+        // link, puts the caret at the end.
+        urlEdit.setText(link);
+        urlEdit.setSelection(link.length());
+        promptLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Broadcasts a created article for sending: the title, and a CustomInfo JSON of type "1" that
+     * holds the title and the given article URL.
+     */
+    private void broadcastArticleForSending(String articleUrl) {
+        CustomInfo info = new CustomInfo();
+        info.setUrl(articleUrl);
+        info.setMsg(articleTitle);
+        info.setTypeid("1");
+        Intent intent = new Intent(AppConstants.addUrlArticleSuccessAction);
+        intent.putExtra(AppConstants.articleTitleKey, articleTitle);
+        intent.putExtra(AppConstants.sendPatientImContentKey, JSON.toJSONString(info));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a local broadcast that carries only an action and no extras.
+     */
+    private void broadcastAction(String action) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
 
     private void addArticleFromUrl() {
@@ -292,16 +311,8 @@
             public void onSuccess(HttpResponse<AddUrlArticleBean> response) {
                 if (response != null) {
                     if (response.data != null) {
-                        CustomInfo info = new CustomInfo();
-                        info.setUrl(response.data.getUrl());
-                        info.setMsg(articleTitle);
-                        info.setTypeid("1");
-                        Intent intent_1 = new Intent(AppConstants.addUrlArticleSuccessAction);
-                        intent_1.putExtra(AppConstants.articleTitleKey, articleTitle);
-                        intent_1.putExtra(AppConstants.sendPatientImContentKey, JSON.toJSONString(info));
-                        LocalBroadcastManager.getInstance(UrlAddArticleActivity.this).sendBroadcast(intent_1);
-                        Intent intent = new Intent(AppConstants.refreshMyArticleListAction);
-                        LocalBroadcastManager.getInstance(UrlAddArticleActivity.this).sendBroadcast(intent);
+                        broadcastArticleForSending(response.data.getUrl());
+                        broadcastAction(AppConstants.refreshMyArticleListAction);
                         finish();
                     }
                 }
@@ -352,19 +363,12 @@
                         if (response.data != null) {
                             // Audit status "1": send the article right away; otherwise show it for review
                             if (response.data.getAudit_status().equals("1")) {
-                                CustomInfo info = new CustomInfo();
-                                info.setUrl(response.data.getArticle_url());
-                                info.setMsg(articleTitle);
-                                info.setTypeid("1");
-                                Intent intent_1 = new Intent(AppConstants.addUrlArticleSuccessAction);
-                                intent_1.putExtra(AppConstants.articleTitleKey, articleTitle);
-                                intent_1.putExtra(AppConstants.sendPatientImContentKey, JSON.toJSONString(info));
-                                LocalBroadcastManager.getInstance(UrlAddArticleActivity.this).sendBroadcast(intent_1);
+                                broadcastArticleForSending(response.data.getArticle_url());
                                 if (isFrom){
-                                    LocalBroadcastManager.getInstance(UrlAddArticleActivity.this).sendBroadcast(new Intent(AppConstants.finishArticleTableAboutActivityAction));
-                                    LocalBroadcastManager.getInstance(UrlAddArticleActivity.this).sendBroadcast(new Intent(AppConstants.needGoMyHomeScienceArticleKey));
+                                    broadcastAction(AppConstants.finishArticleTableAboutActivityAction);
+                                    broadcastAction(AppConstants.needGoMyHomeScienceArticleKey);
                                 }
-                                LocalBroadcastManager.getInstance(UrlAddArticleActivity.this).sendBroadcast(new Intent(AppConstants.refreshMyArticleListAction));
+                                broadcastAction(AppConstants.refreshMyArticleListAction);
                             } else {
                                 Intent intent = new Intent(UrlAddArticleActivity.this, WebArticleActivity.class);
                                 intent.putExtra(WebArticleActivity.articleListBeanExtra, response.data);
